The library and history tests only ever leave a screen by picking something. Nothing covers leaving without a pick. In the library, Back inside a folder is checked to go up a level, but the test never asserts that the screen stays open. Back at the storage root, which should close the library, is not checked at all. Backing out of history is not checked either. We want cases showing that Back at the top of either screen closes it and the reader keeps its current book, and that Back inside a folder does not close the library.

The class drives two screens that the reader opens from its menu, FileMan through item 1 and HistoryView through item 2. Every test in the class that leaves one of these screens does so the same way, by clicking a row with performItemClick. Then it checks that the screen is finishing and that the reader, after restart and resume, shows the picked book. The other way out of both screens is the Back key, and today that path is barely covered.

The library test does press Back once, while it is inside the 小说 folder. It sends a KEYCODE_BACK down event and then an up event through dispatchKeyEvent. The comment there says that this reaches onBackPressed and goes up to the storage root "instead of closing the screen". The assertion after it only compares the rows, which are again 小说 and zz.txt. It never checks the second half of that comment. If Back moved up a level and also finished the screen, the test would still pass. The later assertTrue(library.isFinishing()) would not catch it, because by then the book pick finishes the library anyway.

The comment also implies a second behaviour. Back goes up "instead of closing" only when there is a level to go up to. At the storage root there is none, so Back should probably fall through to the ordinary close. No test sends Back at the root. HistoryView has no folders, so Back there is most likely the plain Activity behaviour of finishing. That is not checked either. Neither case checks what matters to a user: after backing out without a pick, the reader should still show the book it had before the menu was opened.

I want three things. The folder case should assert that the library is not finishing. A library test should press Back at the root, and a history test should press Back straight away. Each of those two should then restart and resume the reader and check the text and title it shows.

Sending Back takes two dispatchKeyEvent calls with hand-built KeyEvents, and three places now need it. So I will give the class a small static helper next to rows that takes the Activity and sends the down and up pair. The existing folder case will use it too, so the comment about a down and up pair reaching onBackPressed moves onto the helper. That keeps one place where the mechanics are stated. I could call onBackPressed directly instead, but that would skip key dispatch, which the current test deliberately goes through. I keep the key events. The helper is static like openFromMenu and rows, so other test classes could use it later. It changes nothing for the existing caller that reaches openFromMenu with item 1 and FileMan.

For the folder case the sequence stays the same. It opens 小说, where the rows are ["西游记.txt"]. It presses Back, and the rows return to ["小说", "zz.txt"]. I add assertFalse(library.isFinishing()) right after that. Today the key pair only changes the rows as far as any assertion knows. With the new check, it must also leave the library open. That needs assertFalse in the static imports.

For the root case I reuse two of the first test's files: zz.txt at the root and 小说/西游记.txt in a folder. The reader is opened on zz.txt with start("path", ...) instead of start(null, null), so it has a current book to keep. zz.txt sits at the root, so the library probably opens at the root whatever the reader's folder is. The first assertion pins that down anyway. The rows must be ["小说", "zz.txt"], the same order the first test establishes, with the folder first. Then Back is pressed once. The library must be finishing, since there was no folder to leave. After reader.restart().resume(), the reader must show "后\n" with the title "zz.txt". Nothing was picked, so whatever the reader reads on resume should still point at the book it saved when openFromMenu paused it.

The history case is shorter. It starts the reader on first.txt containing "第一本\n" and opens history through item 2. Pausing the reader saves the row, so the list holds the single title ["first.txt"]. Back should finish HistoryView. After restart and resume the reader should show "第一本\n" with the title "first.txt". This also checks that opening history and closing it again does not disturb the current book, which the existing history test cannot show, because it always picks a different one.

I only need one history row, so this case does not need the one-second idle between saves. The existing test needs the idle because it checks ordering. Here nothing depends on save times.

One edge is whether the root case could pass by accident. If Back at the root went nowhere and the library stayed open, isFinishing would be false and the assertion would fail. That is what I want it to catch. If Back somehow handed a path to the reader, the shown text would change from "后\n". The folder case guards the other direction: Back must not close the library while a level remains.

The header comment currently describes only menu picks and the hand-over. I will extend it to say that the tests also leave each screen with Back and no pick, and check that the reader keeps its book. The new tests go next to the tests they mirror. The library Back test follows the library browsing test, and the history Back test follows the history test, just before the settings button test. I change no existing assertion except to add the isFinishing check. The openFromMenu signature stays as it is, and nothing in it changes.

@@ -2,11 +2,13 @@
  * Drives the library and history screens from the reader's menu, where item 1 opens FileMan and
  * item 2 opens HistoryView. The tests check what each screen lists and what the reader shows after
  * a pick. openFromMenu plays out the hand-over: the reader is paused and stopped as the new screen
- * covers it, and later it is restarted and resumed so that it reads GlobalData.
+ * covers it, and later it is restarted and resumed so that it reads GlobalData. The tests also leave
+ * each screen with Back and no pick, and check that the reader then keeps the book it had.
  */
 package com.example.android.mbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
     return texts;
   }
 
+  /** Presses Back on a screen: a key down and up pair, which reaches its onBackPressed. */
+  static void pressBack(Activity screen) {
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void libraryBrowsesFoldersAndHandsPickedBookToReader() throws Exception {
     book("zz.txt", "后\n", "UTF-8");
@@ -59,11 +67,10 @@
 
     shadowOf(list).performItemClick(0);
     assertEquals(List.of("西游记.txt"), rows(list, R.id.ItemTitle));
-    // A Back key down and up reaches onBackPressed, which goes from the folder up to the storage
-    // root instead of closing the screen.
-    library.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    library.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    // Back goes from the folder up to the storage root instead of closing the screen.
+    pressBack(library);
     assertEquals(List.of("小说", "zz.txt"), rows(list, R.id.ItemTitle));
+    assertFalse(library.isFinishing());
     shadowOf(list).performItemClick(0);
     // The first click enters the folder again; the second picks its only book, which finishes the
     // library.
@@ -74,6 +81,25 @@
     reader.restart().resume();
     assertEquals(ReaderTest.TEXT, shown(reader.get()));
     assertEquals("西游记.txt", reader.get().getTitle().toString());
+  }
+
+  @Test
+  public void backAtStorageRootClosesLibraryAndKeepsCurrentBook() throws Exception {
+    String current = book("zz.txt", "后\n", "UTF-8").getPath();
+    book("小说/西游记.txt", ReaderTest.TEXT, "UTF-8");
+    ActivityController<mbook> reader = start("path", current);
+    FileMan library = openFromMenu(reader, 1, FileMan.class);
+    ListView list = library.findViewById(R.id.ListView01);
+    assertEquals(List.of("小说", "zz.txt"), rows(list, R.id.ItemTitle));
+
+    // At the storage root there is no folder to go up to, so Back closes the library.
+    pressBack(library);
+    assertTrue(library.isFinishing());
+
+    // Nothing was picked, so the reader comes back to the book it saved when it was paused.
+    reader.restart().resume();
+    assertEquals("后\n", shown(reader.get()));
+    assertEquals("zz.txt", reader.get().getTitle().toString());
   }
 
   @Test
@@ -104,6 +130,22 @@
   }
 
   @Test
+  public void backFromHistoryClosesItAndKeepsCurrentBook() throws Exception {
+    ActivityController<mbook> reader = start("path", book("first.txt", "第一本\n", "UTF-8").getPath());
+    HistoryView history = openFromMenu(reader, 2, HistoryView.class);
+    ListView list = history.findViewById(R.id.HistroyListView);
+    assertEquals(List.of("first.txt"), rows(list, R.id.TileTextView));
+
+    pressBack(history);
+    assertTrue(history.isFinishing());
+
+    // Leaving history without a pick leaves the reader on the book it already had.
+    reader.restart().resume();
+    assertEquals("第一本\n", shown(reader.get()));
+    assertEquals("first.txt", reader.get().getTitle().toString());
+  }
+
+  @Test
   public void settingButtonOpensSettingsScreen() {
     FileMan library = openFromMenu(start(null, null), 1, FileMan.class);
     library.findViewById(R.id.SysSetting).performClick();
